Permission results can reach an activity with fewer answers than permissions, or with no answers at all. Today such a result is silently dropped, so the screen that asked never learns the outcome and can stay waiting.

Every permission named in a result should be reported. One that has an answer is handled as now. One without an answer counts as granted if the app already holds it and as denied otherwise, but must never be treated as "don't ask again", since the user has not refused it. A result that names no permissions stays ignored.

The header says permission results are sorted into granted, denied and no-longer-asked lists and handed to a callback object. That promise holds only when grantResults is at least as long as permissions. When grantResults is shorter than permissions, the handler leaves through return@run before any list exists, so the callback is told nothing. A screen that waits for either outcome before it goes on is left with neither.

The code half expects this case. A Chinese comment says that when grantResults is empty the permissions are all refused already, and a branch below it reports them through b and d. But that branch tests grantResults == null, and the parameter is declared as a plain IntArray. Kotlin does not let a null into that parameter, so the branch cannot run. An empty array, which is what the comment speaks of, slips past it.

What the empty array meets next is the size check, whose comment says it keeps the index loop from reading past the end. It does that, but by giving up on the whole result. One missing answer also throws away the answers that did arrive, so a permission the user has just granted goes unreported along with the one that has no answer.

Take permissions of CAMERA and RECORD_AUDIO with a single result, PERMISSION_GRANTED. At present 1 is less than 2, so the handler returns and nobody hears about either. Under the new lines CAMERA goes into granteds on its answer. RECORD_AUDIO has none, so the app's current hold on it decides. If it is not held, denieds is [RECORD_AUDIO], asks stays empty, and d receives that one name.

Take CAMERA alone with an empty result array, on a device where the app already holds CAMERA. At present 0 is less than 1 and the result is dropped. Afterwards granteds is [CAMERA], its size equals the number of permissions, and the fully granted path runs. If CAMERA is not held, denieds is [CAMERA] and d is told instead. In both cases the caller gets exactly one clear outcome.

The smallest fix would be to turn the null test into an emptiness test and let the old branch live. I don't want that, for two reasons. It still leaves the partly answered result dropped. It also passes every permission to c.f and to b, which puts them all on the no-longer-asked side, and an absent answer is no evidence for that.

That second point matters because shouldShowRequestPermissionRationale is false in two different situations: when the user has refused for good, and when the user has never been asked. After a real refusal the code reads false as the first, which is reasonable. Without an answer it could just as well be the second. So I consult it only when an answer exists, and an unanswered permission can reach denieds but never asks or c.f.

Another simple choice is to treat each missing answer as a flat refusal. That is nearly right, but it is wrong for a permission the app already has, for instance one granted earlier and requested again with others. Reporting it as denied would contradict the system's own state. Asking ActivityCompat.checkSelfPermission costs little, needs no new import, and gives the true answer at that moment.

I keep the live check strictly for the missing case. Where the system has given an answer, that answer decides, as it does now. Checking the held state for every permission would be tempting as a single uniform rule, but it would replace the delivered result with a second source and could change outcomes for complete results, which have no problem today.

In the loop, getOrNull gives null past the end of grantResults, so the index stays safe without an early exit. It also keeps "no answer" distinct from "denied", which the no-longer-asked decision needs. With the loop safe by itself, both the null branch and the size check lose their purpose. Leaving either in place would mislead the next reader, so a short comment there explains that a short array is handled further down.

The empty permissions array stays as it is. The platform documents an interrupted request as arriving with both arrays empty, and then there is no name to report. I could call d with an empty list, but a callback may well assume at least one entry, and I would have to check each of them first. Ignoring it is the conservative choice, and the KDoc on the method says so openly.

For complete results nothing should move. With CAMERA denied, rationale false, and RECORD_AUDIO granted, the lists come out as asks=[CAMERA], denieds=[CAMERA] and granteds=[RECORD_AUDIO], just as the example comment below the loop describes. Extra results beyond the number of permissions are still ignored, because the loop walks the permissions. Names keep their order within each list.

The visible difference is that callbacks now run where they used to be silent. That is the aim, but a denial handler that shows a message or closes a screen will now do so after an incomplete result too. Such handlers are probably written for ordinary refusals and should cope, though it is worth checking. The comment on the final condition also has to change, since a full grant can now include permissions that are merely held.

Tests should pin the rule with a recording callback. A short result with the missing permission not held must give d only that name and must not reach b. An empty result with the permission held must reach the fully granted outcome. An empty result with rationale false must not be passed to c.f. Finally, a complete result with a permanent refusal must still reach both b and d, and two empty arrays must reach nothing.

@@ -5,7 +5,8 @@
  * createBinding, initView, getPageStateView and onReload. showLoading and dismissLoading delegate
  * to a LoadingDialogHelper that is released in onDestroy. Permission results are also handled in a
  * final method: they are sorted into granted, denied and no-longer-asked lists and handed to a
- * callback object looked up by request code.
+ * callback object looked up by request code. A permission that comes back without an answer is
+ * sorted by whether the app holds it at that moment.
  */
 package com.talrivel.core.base
 
@@ -96,6 +97,15 @@
             result = this.resources.getDimensionPixelSize(resourceId)
         }
         return result
+    }
+
+    /**
+     * Whether the app holds the permission right now, independent of what the last request
+     * answered.
+     */
+    private fun isPermissionHeld(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     fun showToast(message: String?) {
@@ -165,6 +175,14 @@
 
     open fun onReload() {}
 
+    /**
+     * Final so every screen reports permission results by the same rule. An answer from the system
+     * decides; a permission without one counts as granted if the app holds it and as denied
+     * otherwise, but never as no-longer-asked.
+     *
+     * An interrupted request that names no permission at all is ignored, since there is nothing to
+     * report.
+     */
     final override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
@@ -191,43 +209,41 @@
                     if (permissions.isEmpty()) {
                         return@run
                     }
-                    //grantResults为空的时候，权限都已经为拒绝
-                    if (grantResults == null) {
-                        //已经为拒绝状态
-                        TextUtils.isEmpty("权限已经被禁止询问")
-                        for (str in permissions) {
-                            c.f(str)
-                        }
-                        b(requestCode, permissions.asList())
-                        d(requestCode, permissions.asList())
-                        return@run
-                    }
-                    // Keeps the index loop below from reading past the end of grantResults.
-                    if (grantResults.size < permissions.size) {
-                        return@run
-                    }
+                    //grantResults可能为空或者比permissions短
+                    // That does not end the handling: the loop below sorts every permission named,
+                    // with or without an answer.
 
                     //通过状态有结果：申请权限通过、拒绝并且不在询问、拒绝
                     val granteds = arrayListOf<String>()
                     val denieds = arrayListOf<String>()
                     val asks = arrayListOf<String>()
-                    // Each denied permission goes into denieds; those for which
-                    // shouldShowRequestPermissionRationale is false also go into asks and are
-                    // passed to c.f.
+                    // Each denied permission goes into denieds; those that were answered and for
+                    // which shouldShowRequestPermissionRationale is false also go into asks and
+                    // are passed to c.f.
                     permissions.indices.forEach { index ->
-                        val isGranted = (grantResults[index] == PackageManager.PERMISSION_GRANTED)
-
                         val permission = permissions[index]
+                        // null when the system delivered no answer for this permission.
+                        val answer = grantResults.getOrNull(index)
+                        val isGranted = if (answer != null) {
+                            answer == PackageManager.PERMISSION_GRANTED
+                        } else {
+                            isPermissionHeld(permission)
+                        }
+
                         if (isGranted) {
                             granteds.add(permission)
                         } else {
                             denieds.add(permission)
-                            val isAsk = ActivityCompat.shouldShowRequestPermissionRationale(
-                                it.b(), permission
-                            )
-                            if (!isAsk) {
-                                c.f(permission)
-                                asks.add(permission)
+                            // The rationale flag is also false for a permission the user was never
+                            // asked about, so it only means "no longer asked" after a real answer.
+                            if (answer != null) {
+                                val isAsk = ActivityCompat.shouldShowRequestPermissionRationale(
+                                    it.b(), permission
+                                )
+                                if (!isAsk) {
+                                    c.f(permission)
+                                    asks.add(permission)
+                                }
                             }
                         }
                     }
@@ -246,8 +262,8 @@
                         TextUtils.isEmpty("权限被拒绝")
                         d(requestCode, denieds)
                     }
-                    // c runs only when every requested permission was granted; a partial grant
-                    // reaches only d.
+                    // c runs only when every requested permission was granted or, lacking an answer,
+                    // is already held; a partial grant never reaches c.
                     if (granteds.isNotEmpty() && granteds.size == permissions.size) {
                         //全部权限成功通过
                         TextUtils.isEmpty("权限已通过")
